Several rules of the exit video are not really pinned down by these tests. The error test lets the whole clip play out, so it would pass even if errors were ignored and the activity only finished on normal completion. Nothing checks that a video of unknown size starts as soon as it is prepared, that a surface of the wrong size keeps playback waiting, or that completion does not end the activity early. Nothing checks that a surface created again after being destroyed opens a fresh player. Each of these behaviours should have its own test.

The current tests build VideoSurfaceDemo, take its MyVideoView, and drive the surface callbacks and the main looper by hand. They give a good outline, but several assertions are weaker than their names suggest, and a few rules that the comments themselves state are never checked.

The plainest weakness is errorEndsTheVideoAsCompletionDoes. It schedules an error 500 ms into the clip. Then it idles the looper for TruthXPlaneTest.CLIP_MILLIS, which the comment gives as 3000 ms, and asserts that the activity is finishing. After 3000 ms the clip has also reached its end. A view that ignored errors completely would still finish the activity through its completion path, so the test cannot tell the two apart. To prove the error path, I need to look well before the clip ends. Idling for 600 ms takes the player past the 500 ms error offset and stays 2400 ms short of completion. If isFinishing is true at that point, the error did it. This is stricter than before, not looser.

That raises a second question: does completion itself really wait for the end of the clip? No test says so. If the view finished the activity on prepare, or on the first position update, every current test would still pass. I want a test that idles for half of CLIP_MILLIS and asserts both that the view is playing and that the activity is not finishing. It then idles for another full CLIP_MILLIS, which is past the end whatever the preparation delay is, and asserts that the activity is finishing. With a 3000 ms clip this means 1500 ms not finishing, then 4500 ms finishing.

The first test, knownVideoSizeWaitsForMatchingSurfaceAndSeeksOnce, has a comment saying that with the video size known but no surface size yet, preparing alone does not start playback. That implies the opposite case: with no video size reported, preparing does start playback. The error test relies on this without saying so. It never sets videoWidth or videoHeight and never emits surfaceChanged, yet it expects the clip to run. I want this stated as its own case. Create the surface, set seekWhenPrepared to 500, and idle once. The view should then be playing, getCurrentPosition should be 500, and seekWhenPrepared should be back to 0. That is the same seek-once contract the first test checks, reached by the other branch.

The word "Matching" in the first test's name is only half tested. The test emits a surface of exactly 64 by 48 and sees playback begin, but it never shows that another size would not. I want to report a 64 by 48 video, emit a 32 by 24 surface, and assert that nothing is playing. Then I emit the matching 64 by 48 surface and assert that playback begins and the 500 ms seek has landed. The second half matters. Without it, a view that never starts after a mismatch, for example because it drops its prepared state, would pass the first half alone. I deliberately do not assert seekWhenPrepared after the mismatched surface. Whether the pending seek is applied at prepare time or only at start is not something the present tests fix, and I do not want to pin an implementation detail they leave open.

surfaceDestroyedReleasesAndDropsThePlayer checks that the player reaches END and that the mediaPlayer field becomes null. The natural next case is a surface that comes back. I expect surfaceCreated to go through openVideo; the data source failure test supports this, since it only calls createSurface and then expects a null player. So creating the surface a second time should build a new player and not touch the released one. The test keeps the first player, destroys the surface, creates it again and idles. It then asserts that view.mediaPlayer is not null, is not the same object as the first one, and is playing. As a last check, it idles for CLIP_MILLIS and asserts that the activity is finishing, so the reopened player still carries the completion listener that ends the activity.

Destroying the surface now happens in two tests. Each would otherwise loop over holder.getCallbacks() and call surfaceDestroyed. I move that loop into a small private helper next to the tests, destroySurface, which mirrors what TruthXPlaneTest.createSurface does for surfaceCreated. I keep it in this class and do not add it to TruthXPlaneTest, because only these tests need it and the shared helpers belong to another file. The existing destroy test then calls the helper. Its assertions stay exactly as they are: END state, null player, isPlaying false.

The failed-open test asserts only that mediaPlayer is null straight after createSurface. Idling the looper afterwards and checking again rules out a player being built later from a queued message. Asserting that isPlaying answers false also checks the null-player branch that the destroy test relies on, this time reached through the failure path. I do not assert anything about the activity finishing after a failed open. That behaviour is not shown anywhere I can rely on, and guessing at it would turn a test into a specification nobody asked for.

The new assertions need assertNotNull and assertNotSame, so both go into the static imports with the other JUnit asserts. Everything else the new tests call is already used in this class in the same way: ReflectionHelpers.setField on the shadow's videoWidth and videoHeight, emitSurfaceChanged on the fake holder, shadowOf on the main looper with idle and idleFor, Duration.ofMillis, and the TruthXPlaneTest helpers. The setup in startDemo does not change. Each new test gets a fresh demo and view, with VideoSurfaceDemo.instance cleared.

There are some edge cases in timing. CLIP_MILLIS / 2 is an integer division, which is fine for Duration.ofMillis and lands at 1500 for the 3000 ms clip. The 600 ms idle in the error test depends on the error being scheduled at a 500 ms playback offset, with playback starting as soon as preparation ends, as the other tests already assume. In the completion test, the second idle is a full CLIP_MILLIS rather than the remaining half, so a small preparation delay cannot leave the clip a few milliseconds short of its end.

Together these cases turn each of the view's rules into a check that fails if that rule breaks. Previously some rules were only implied by comments or covered by accident by another path.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,55 @@
   }
 
   @Test
+  public void surfaceOfAnotherSizeKeepsPlaybackWaiting() {
+    TruthXPlaneTest.createSurface(view);
+    ReflectionHelpers.setField(shadowOf(view.mediaPlayer), "videoWidth", 64);
+    ReflectionHelpers.setField(shadowOf(view.mediaPlayer), "videoHeight", 48);
+    view.seekWhenPrepared = 500;
+    shadowOf(getMainLooper()).idle();
+    // A 32 by 24 surface does not match the 64 by 48 video, so playback keeps waiting.
+    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 32, 24);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(view.isPlaying());
+
+    // The wait is not lost: once the matching surface arrives, playback begins at the seek.
+    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 64, 48);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(view.isPlaying());
+    assertEquals(500, view.getCurrentPosition());
+  }
+
+  @Test
+  public void unknownVideoSizeStartsOnPrepareAndSeeksOnce() {
+    TruthXPlaneTest.createSurface(view);
+    view.seekWhenPrepared = 500;
+    shadowOf(getMainLooper()).idle();
+    // With no video size reported there is nothing to wait for, so preparing alone starts
+    // playback, and the 500 ms seek is applied once and then cleared.
+    assertTrue(view.isPlaying());
+    assertEquals(500, view.getCurrentPosition());
+    assertEquals(0, view.seekWhenPrepared);
+  }
+
+  @Test
   public void errorEndsTheVideoAsCompletionDoes() {
     // An error 500 ms in must end the activity just as reaching the end of the 3000 ms clip would.
     clip.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     TruthXPlaneTest.createSurface(view);
+    // Idling only 600 ms passes the error but stays far short of the clip's end, so the finish
+    // can only have come from the error.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(demo.isFinishing());
+  }
+
+  @Test
+  public void completionWaitsForTheEndOfTheClip() {
+    TruthXPlaneTest.createSurface(view);
+    // Halfway through the clip the video is still playing and the activity stays open.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TruthXPlaneTest.CLIP_MILLIS / 2));
+    assertTrue(view.isPlaying());
+    assertFalse(demo.isFinishing());
+    // Idling a further full clip length is past the end whatever the preparation took.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TruthXPlaneTest.CLIP_MILLIS));
     assertTrue(demo.isFinishing());
   }
@@ -92,12 +139,7 @@
     TruthXPlaneTest.createSurface(view);
     shadowOf(getMainLooper()).idle();
     MediaPlayer player = view.mediaPlayer;
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-    // Calls surfaceDestroyed on each registered callback directly, as createSurface does with
-    // surfaceCreated.
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceDestroyed(holder);
-    }
+    destroySurface(view);
     // The old player reaches END, which means it was released, and isPlaying answers false without
     // touching a null player.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -106,10 +148,42 @@
   }
 
   @Test
+  public void surfaceCreatedAgainOpensAFreshPlayer() {
+    TruthXPlaneTest.createSurface(view);
+    shadowOf(getMainLooper()).idle();
+    MediaPlayer first = view.mediaPlayer;
+    destroySurface(view);
+    // A new surface opens the clip again with a new player rather than the released one.
+    TruthXPlaneTest.createSurface(view);
+    shadowOf(getMainLooper()).idle();
+    assertNotNull(view.mediaPlayer);
+    assertNotSame(first, view.mediaPlayer);
+    assertTrue(view.isPlaying());
+    // The reopened player still ends the activity when the clip completes.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TruthXPlaneTest.CLIP_MILLIS));
+    assertTrue(demo.isFinishing());
+  }
+
+  @Test
   public void dataSourceThatFailsToOpenLeavesNoPlayer() {
     // Makes setDataSource throw IOException for the clip, which is the failure openVideo catches.
     ShadowMediaPlayer.addException(TruthXPlaneTest.clipSource(), new IOException("unreadable"));
     TruthXPlaneTest.createSurface(view);
     assertNull(view.mediaPlayer);
+    // Nothing queued on the looper builds a player later, and isPlaying copes with none.
+    shadowOf(getMainLooper()).idle();
+    assertNull(view.mediaPlayer);
+    assertFalse(view.isPlaying());
+  }
+
+  /**
+   * Calls surfaceDestroyed on each registered callback directly, as createSurface does with
+   * surfaceCreated.
+   */
+  private static void destroySurface(MyVideoView view) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceDestroyed(holder);
+    }
   }
 }
